When IS_LOCAL is switched on for development, the base URL and the cache names move to the local setup, but sticker downloads still go to the remote BASE_URL_DEV_9 server. Local builds should fetch stickers from the local server too. Remote builds should keep today's sticker endpoint.

Today `getStickerUrl` always returns `BASE_URL_DEV_9 + "/getStickers"`, and its comment says so on purpose. Every other IS_LOCAL-dependent value follows the flag. `getBaseUrl` switches between `BASE_URL_LOCAL` and `BASE_URL_DEV_3`. `getDynamicCacheName` switches the sticker cache between "sticker-data-cached.txt" and `CACHED_STICKER_NAME + "-9.txt"`. So a developer who sets IS_LOCAL to true still downloads stickers from the remote nine server, yet caches them under the local file name. That cannot be used to test a local sticker backend, and it mixes remote data into a cache meant for local data.

I could simply make `getStickerUrl` use `getBaseUrl()`. That is wrong for remote builds, though, because it would move stickers from `BASE_URL_DEV_9` to `BASE_URL_DEV_3`. The "-9" suffix on the remote cache name shows the nine server is the intended sticker source. Instead I give stickers their own base chooser. It returns `BASE_URL_LOCAL` when IS_LOCAL is set and `BASE_URL_DEV_9` otherwise, and `getStickerUrl` appends "/getStickers" to it. Keeping the chooser public lets other sticker requests share the same decision rather than hardcoding the host again.

IS_LOCAL is a compile-time false. For a remote build, `getStickerUrl` gives `BASE_URL_DEV_9` followed by "/getStickers" both now and afterwards, and `getDynamicCacheName("stickers", ctx)` still gives "sticker-data-cached-9.txt". Nothing changes for shipped builds. With IS_LOCAL true, the endpoint today is still `BASE_URL_DEV_9` + "/getStickers". Afterwards it becomes `BASE_URL_LOCAL` + "/getStickers", which matches the local cache name "sticker-data-cached.txt". The unused `Context` parameter stays, because callers probably pass one.

Two comments also need updating. The one on `getStickerUrl` claims the flag is ignored. The one on IS_LOCAL lists what the flag selects and should now mention the sticker base. A test can only pin the remote case, since the flag is a constant. It should check that the sticker base equals `BASE_URL_DEV_9` and that `getStickerUrl` equals that base plus "/getStickers".

@@ -49,7 +49,8 @@
     public static final String INPUT_HD_NAME = "input_hd.png";
 
     /**
-     * Compile-time constant; false selects BASE_URL_DEV_3 in getBaseUrl and the "-9" cache names.
+     * Compile-time constant; false selects BASE_URL_DEV_3 in getBaseUrl, BASE_URL_DEV_9 in
+     * getStickerBaseUrl and the "-9" cache names. True selects BASE_URL_LOCAL for both bases.
      */
     public static final boolean IS_LOCAL = false;
 
@@ -64,10 +65,18 @@
     }
 
     /**
-     * Returns the sticker endpoint on BASE_URL_DEV_9 whatever IS_LOCAL is set to.
+     * Base for sticker downloads: BASE_URL_LOCAL when IS_LOCAL is set, otherwise BASE_URL_DEV_9.
+     */
+    public static String getStickerBaseUrl() {
+        return IS_LOCAL ? BASE_URL_LOCAL : BASE_URL_DEV_9;
+    }
+
+    /**
+     * Returns the sticker endpoint on getStickerBaseUrl, so a local build fetches stickers from the
+     * same server its sticker cache name belongs to.
      */
     public static String getStickerUrl(Context context) {
-        return  BASE_URL_DEV_9 +"/getStickers";
+        return  getStickerBaseUrl() +"/getStickers";
     }
 
     /**
